Two AerobarItem objects parsed from the same JSON compare as unequal when they carry a right container or rating config, so an unchanged entry looks changed. Items with the same contents should be equal and hash alike. Their string form may show nested contents too.

RightContainer, RatingConfig and RightButtonAnimationConfig are plain classes that implement only Serializable, so they inherit identity comparison from Any. Gson creates new instances on every parse, which means that two parses of one payload never share a container. The comment above RightContainer already states the consequence: AerobarItem.equals sees separately parsed containers with equal contents as different. The class AeroBarApiDataV2 keeps an ArrayList of AerobarItem, so comparing two such lists from the same response fails as soon as one entry has a non-null container.

Take two RightButtonAnimationConfig objects that both have a null outlineColor and a duration of 300. Today == gives false, and their hash codes are unrelated identity hashes. As data classes they compare equal and both hash to 300. Two RatingConfig objects that differ only in holding these two instances then become equal as well. This is why all three types have to change together: leaving the innermost one alone would keep RatingConfig unequal whenever that config is set.

I prefer the data modifier to handwritten equals and hashCode in each nested type. The properties all sit in the primary constructors, so the generated methods cover them and stay complete when a property is added. Their defaults remain, so Gson can still use the no-argument constructor. The private properties stay private, although each type also gains a public copy method. The string form changes too: the second config above prints as RightButtonAnimationConfig(outlineColor=null, duration=300) instead of a class name and identity hash, so the comment above toString needs correcting.

The result still depends on TextData, ColorData, ActionItemData and AnimationData comparing by value, which is probably so but has to be checked. Null elements in ratingChangeSecondaryClickAction are harmless, because list equality handles them. The generated methods also alter the default serialVersionUID, so I need to check that no serialized instances are kept across app versions. A test should parse one payload twice and expect equal items and hashes, then change only the nested duration and expect inequality.

@@ -76,19 +76,18 @@
         rightContainer = container
     )
 
-    // Declares no equals or hashCode, so it inherits identity comparison from Any.
-    // AerobarItem.equals therefore treats two separately parsed containers with the same contents
-    // as different.
-    class RightContainer(
+    // A data class, so that AerobarItem.equals treats two separately parsed containers with the
+    // same contents as equal. This relies on TextData and ColorData comparing by value.
+    data class RightContainer(
         @field:SerializedName("title") @field:Expose private val title: TextData? = null,
         @field:SerializedName("subtitle") @field:Expose private val subtitle: TextData? = null,
         @field:SerializedName("border_color") @field:Expose private val borderColor: ColorData? = null,
         @field:SerializedName("bg_color") @field:Expose private val bgColor: ColorData? = null
     ) : Serializable
 
-    // Like RightContainer, it compares by identity in AerobarItem.equals and hashCode. The
+    // Like RightContainer, it compares by content in AerobarItem.equals and hashCode. The
     // secondary click action list may itself be null and may also hold null elements.
-    class RatingConfig(
+    data class RatingConfig(
         @field:SerializedName("rating_change_click_action") @field:Expose private val ratingChangeClickAction: ActionItemData? = null,
         @field:SerializedName("rating_change_secondary_click_action") @field:Expose private val ratingChangeSecondaryClickAction: List<ActionItemData?>? = null,
         @field:SerializedName("max_rating_lottie") @field:Expose private val maxRatingLottie: AnimationData? = null,
@@ -97,9 +96,9 @@
         @field:Expose private val rightButtonAnimationConfig: RightButtonAnimationConfig? = null
     ) : Serializable
 
-    // Same identity-based equality as the other nested types. The unit of duration is not fixed by
-    // anything in this class.
-    class RightButtonAnimationConfig(
+    // Same content-based equality as the other nested types, which RatingConfig needs for its own.
+    // The unit of duration is not fixed by anything in this class.
+    data class RightButtonAnimationConfig(
         @field:SerializedName("outline_color") @field:Expose
         private val outlineColor: ColorData? = null,
         @field:SerializedName("duration") @field:Expose private val duration: Int? = null
@@ -190,9 +189,8 @@
         return result
     }
 
-    // Lists every property in declaration order. The nested types have no toString of their own,
-    // so they print as their class name and identity hash, and fields inherited from
-    // BaseTrackingData are not shown.
+    // Lists every property in declaration order. The nested types are data classes, so they print
+    // their own properties too. Fields inherited from BaseTrackingData are not shown.
     override fun toString(): String {
         return "AerobarItem(imageUrl=$imageUrl, title=$title, subtext=$subtext, subtitle=$subtitle, " +
                 "bookingConsiderTime=$bookingConsiderTime, aerobarId=$aerobarId, status=$status, " +
